Some answer options in this ticket are worded incorrectly. The long answer about the right to a solo inspection carries a leftover "далее" definition and a stray colon before the required group, and the group V requirement is far from the worker it applies to. Two answers about unlocking permission mix grammatical cases. Candidates should see clean, readable wording, with the meaning and the correct choice unchanged.

The long answer on solo inspection describes two kinds of worker. The first half reads well: the operational worker is named and "имеющий группу по электробезопасности не ниже III" follows at once. The second half does not. It names the administrative-technical worker, lists the duties, then inserts "(далее - административно-технический персонал)" and only afterwards says "имеющий: группу V по электробезопасности". The bracket looks like a remnant of a regulation, where it introduces a short name for later use. Here the short name is never used again, and the same term has already appeared in full before it. The colon promises a list, but only one item follows.

The second problem is grammatical case. One label says "Оперативный персонал центра управления сетями (ЦУС), начальником смены объекта (НСО)", which starts in the nominative and ends in the instrumental. The next is instrumental throughout, "Диспетчерским персоналом, руководящим ...", while the last, "Диспетчер ЦДУ, ОДУ, РДУ", is nominative. The phrases were probably lifted from a passive sentence and only partly adapted. This is more than untidy: on an exam screen, an option whose grammar differs from its neighbours can look wrong or draw attention for reasons unrelated to its content.

For the inspection answer I could simply delete the colon and the bracket. That would leave "работ в электроустановках, имеющий группу V", with the participle still separated from its noun by the whole list of duties. Moving the group requirement directly after "персонала" mirrors the first half and lets the duties follow as a clause. After that, the sentence about the right being granted on the basis of ОРД stands as before. For the permission answers I choose the nominative, because the last option already uses it and the first one begins in it; turning everything into the instrumental would not fit the question, which asks "Кто выдаёт разрешение".

With the present strings, the joined inspection answer contains "работ в электроустановках (далее - административно-технический персонал), имеющий: группу V по электробезопасности. Право единоличного осмотра". With the new strings it contains "персонала, имеющий группу V по электробезопасности, на которого возложены обязанности", and the duties end in "работ в электроустановках. Право единоличного осмотра". The permission label that now ends in "начальником смены объекта (НСО)" will end in "начальник смены объекта (НСО)", and its neighbour becomes "Диспетчерский персонал, руководящий ликвидацией нарушения нормального режима". Since the long answer is joined from fragments, each one except the last needs its trailing space, or two words would fuse at a line break.

Only displayed text changes: the groups, the duties, the order of options and their true or false flags stay as they are. The raw store creates this ticket with a plain constructor call under key 18, which is unaffected. It still has to be checked that nothing saves or compares answers by their full text, since such a match would miss the new wording. A test should pin the complete joined inspection answer, which also catches a lost space, and the permission labels together with their flags.

@@ -45,11 +45,11 @@
                 "Работник из числа оперативного персонала, имеющий группу по " +
                         "электробезопасности не ниже III, осуществляющий оперативное обслуживание " +
                         "данной электроустановки, находящийся на дежурстве, либо работник из числа " +
-                        "административно-технического персонала, на которого возложены обязанности по " +
-                        "организации технического и оперативного обслуживания, проведения ремонтных, " +
-                        "монтажных и наладочных работ в электроустановках (далее - административно-" +
-                        "технический персонал), имеющий: группу V по электробезопасности. Право " +
-                        "единоличного осмотра предоставляется на основании ОРД организации " +
+                        "административно-технического персонала, имеющий группу V по " +
+                        "электробезопасности, на которого возложены обязанности по организации " +
+                        "технического и оперативного обслуживания, проведения ремонтных, " +
+                        "монтажных и наладочных работ в электроустановках. Право единоличного " +
+                        "осмотра предоставляется на основании ОРД организации " +
                         "(обособленного подразделения)."
             ),
             TicketLabel(
@@ -232,9 +232,9 @@
         questions = listOf(
             TicketLabel(
                 true,
-                "Оперативный персонал центра управления сетями (ЦУС), начальником смены объекта (НСО)"
-            ),
-            TicketLabel(false, "Диспетчерским персоналом, руководящим ликвидацией нарушения нормального режима"),
+                "Оперативный персонал центра управления сетями (ЦУС), начальник смены объекта (НСО)"
+            ),
+            TicketLabel(false, "Диспетчерский персонал, руководящий ликвидацией нарушения нормального режима"),
             TicketLabel(false, "Диспетчер ЦДУ, ОДУ, РДУ")
         )
     }
